The sign-up test only ever follows a user who manages one club. Nothing checks the case where one user manages two clubs and signs both up for the same project. The sign-up form must then offer both clubs. The my-projects tab must show the project once with "参与(2)", not "参与(1)" or two rows. The participant list must name both clubs. The single test is also one long block, so a second scenario would have to copy all of it. I'd like this case covered, with the shared sign-up and navigation steps written once.

The existing test drives the whole flow inline. It signs in and creates one club called "街舞社". It opens the project info screen for project 1 and clicks the sign-up button, then checks that the next intent targets ProjectWebInfo with type "baoMing" and id 1. It opens that page, fetches the last URL the WebView was told to load, and reads the body as one token. It asserts that the form posts to the Project/join gateway and carries an a_id input for the club. Finally it submits the join with the page's Set-Cookie and expects code "0". After that it opens MainActivity, switches to "我的项目", waits for a row containing DANCE and "参与(1)", follows that link to MyHoldActiveActivity, checks the held texts, and pulls down to refresh.

Everything there is pinned to a count of one. The number inside "参与(…)" is where a wrong count would show. With a single club it cannot tell whether the server counts clubs, counts sign-ups per user, or just reports that someone joined. The same goes for the form's a_id check: with one club it cannot tell a form that lists every club the user manages from one that only offers the first.

What I want is a second case. One user manages two clubs, the sign-up page offers both, and the same page session submits a join for each. Then the my-projects row should read "参与(2)", and the held list should name both "街舞社" and a second club, "轮滑社". That catches a server that keeps only the last join, a form that lists one club, and a list that duplicates the project row.

Copying the forty-odd lines of the first test would make the two cases drift apart. So I'm pulling the repeated parts into private helpers inside the test class. The first, signUpPage(project, title), does the info-screen click, the three intent assertions, opening the page, the fetch, and the check on the form's action attribute. It hands back the body and the Set-Cookie value together in a small nested holder. The second, myProjects(main), opens the activity tab, clicks "我的项目", and returns the inner ListView of the fragment's PullToRefreshListView. The third, participants(main, list, link), clicks the given link text in row 0, asserts the next screen is MyHoldActiveActivity, and opens it.

I considered having myProjects take the Intent and open MainActivity itself. But the participant link needs the activity for nextScreen(main), and casting the list's context back to MainActivity assumes how the fragment inflated its view. Passing the opened MainActivity in is simpler and matches how the existing code already holds on to main.

For the form holder I'm using a tiny static class with two final fields rather than a String array. Then the call sites read page.form and page.cookie instead of index 0 and 1. The join helper stays exactly as it is: it already takes a cookie, a project and a club, which is all the second case needs.

No check may get weaker. The original single assertTrue tested the action attribute and the a_id input together. Now the action check sits in signUpPage for both tests. The a_id check stays in each test, where the club ids are known, and the form text is still the failure message in both places. Every intent check (class name, "baoMing", id) is still made; the id comparison now uses the project argument, which is 1 in both tests. The DANCE and "参与(1)" row check, the held texts with the date, and the pull-to-refresh follow-up remain in the first test unchanged.

In the second test the form must contain name="a_id" value="<dance>" and name="a_id" value="<skate>". If the server hands out, say, ids 7 and 8, the current one-club form would only ever be checked for 7; the new case demands both substrings. Both joins must return code "0". Row 0 must contain DANCE and "参与(2)". If the server instead de-duplicated by user, the row would still say "参与(1)" and containsAll would fail, which is exactly the behaviour I want to pin down. The held screen must show DANCE, both club names and NAME.

I'm deliberately not asserting a "报名人数" figure in the two-club case. I don't know whether that line is per project or per club row, and guessing would make the test encode an assumption rather than a requirement. Club names and the participant link count are the unambiguous signals. I'm also not adding an exact row-count assertion, because the pull-to-refresh wrapper probably adds header views to the adapter. Instead the single-row expectation comes from waitForRows(list, 1) plus the "参与(2)" text on row 0.

One edge is that both joins reuse the cookie from a single page load. That mirrors a user submitting the form twice from the same page. It also confirms the server's session survives past the first join rather than being single-use. The createClub calls reuse TEL, PASSWORD and the "1" argument exactly as the first test does, so the second club belongs to the signed-in user in the same way.

The file header describes only the one-club flow, so it gets a sentence about the new case. The helpers carry short comments in the file's mix of Chinese summaries and English explanations. The pullDown helper and join are untouched, and no new imports are needed: SignUpPage is nested, and everything else it uses was already imported.

@@ -3,7 +3,9 @@
  * since the WebView does not fetch it, the test loads the same URL itself, checks that the form
  * names the user's club, and submits it with the page's session cookie. The main screen's
  * my-projects tab then shows the project with one participant, its participant link opens the held
- * list with the club's details, and a pull-to-refresh keeps the same texts.
+ * list with the club's details, and a pull-to-refresh keeps the same texts. A second case has one
+ * user sign two of his clubs up from the same page: the project still takes one row, its link reads
+ * two participants, and the held list names both clubs.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfActivity;
 
@@ -49,43 +51,46 @@
 		int club = TestAccounts.createClub(server, TEL, PASSWORD, "街舞社", "1");
 
 		// 项目信息页的"报名"打开报名网页，网页替社团报名
-		ProjectInfoActivity info = projectInfo(1, DANCE);
-		click(info, R.id.linear_bao_ming);
-		Intent signUp = nextScreen(info);
-		assertEquals(ProjectWebInfo.class.getName(), signUp.getComponent().getClassName());
-		assertEquals("baoMing", signUp.getStringExtra("type"));
-		assertEquals(1, signUp.getIntExtra("id", 0));
-		// 报名网页（这台服务器的）从 app 加在地址上的 uid_ 认出用户，给他管理的社团一个报名表单，表单带着网页给的会话提交
-		ProjectWebInfo page = open(ProjectWebInfo.class, signUp);
-		// The last URL the WebView was told to load is fetched directly from the test server.
-		HttpURLConnection served = (HttpURLConnection) new URL(shadowOf((WebView) page.findViewById(R.id.webView_content_show))
-				.getLastLoadedUrl()).openConnection();
-		// The \A delimiter makes Scanner return the whole body as one token.
-		String form = new Scanner(served.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		// The form is the assertion message so a failure shows it; & appears as &amp; because it
-		// sits inside HTML.
-		assertTrue(form, form.contains("action=\"/api/gateway.php?ctl=Project&amp;act=join\"")
-				&& form.contains("name=\"a_id\" value=\"" + club + "\""));
+		SignUpPage page = signUpPage(1, DANCE);
+		// The form is the assertion message so a failure shows it.
+		assertTrue(page.form, page.form.contains("name=\"a_id\" value=\"" + club + "\""));
 		// The page's Set-Cookie carries the session the form submits with; code "0" is success.
-		assertEquals("0", join(served.getHeaderField("Set-Cookie"), 1, club).getString("code"));
+		assertEquals("0", join(page.cookie, 1, club).getString("code"));
 
 		MainActivity main = open(MainActivity.class, toMain);
-		click(main, R.id.linear_activity);
-		assertTrue(clickText(main.findViewById(R.id.linear_activity_tab), "我的项目"));
-		FragmentOfProjectList mine = fragment(main, FragmentOfProjectList.class, 1);
-		ListView list = ((PullToRefreshListView) mine.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView list = myProjects(main);
 		waitForRows(list, 1);
 		assertTrue(texts(row(list, 0)).containsAll(Arrays.asList(DANCE, "参与(1)")));
 
-		assertTrue(clickText(row(list, 0), "参与(1)"));
-		Intent clubs = nextScreen(main);
-		assertEquals(MyHoldActiveActivity.class.getName(), clubs.getComponent().getClassName());
-		MyHoldActiveActivity held = open(MyHoldActiveActivity.class, clubs);
+		MyHoldActiveActivity held = participants(main, list, "参与(1)");
 		waitForTexts(held, DANCE, "街舞社", NAME, "报名人数：1人",
 				"截止时间： " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(1464710400000L)));
 		// 下拉刷新，列表重用行
 		pullDown((PullToRefreshListView) held.findViewById(R.id.pull_refresh_list));
 		waitForTexts(held, "街舞社", "报名人数：1人");
+	}
+
+	@Test
+	public void twoClubsOfOneUserSignedUpForAProjectShowTwoParticipants() throws Exception {
+		Intent toMain = signIn();
+		int dance = TestAccounts.createClub(server, TEL, PASSWORD, "街舞社", "1");
+		int skate = TestAccounts.createClub(server, TEL, PASSWORD, "轮滑社", "1");
+
+		// 一个用户管理两个社团：报名表单两个都给，同一个会话替两个社团各报一次
+		SignUpPage page = signUpPage(1, DANCE);
+		assertTrue(page.form, page.form.contains("name=\"a_id\" value=\"" + dance + "\"")
+				&& page.form.contains("name=\"a_id\" value=\"" + skate + "\""));
+		assertEquals("0", join(page.cookie, 1, dance).getString("code"));
+		assertEquals("0", join(page.cookie, 1, skate).getString("code"));
+
+		// 项目只占一行，参与数算两个社团
+		MainActivity main = open(MainActivity.class, toMain);
+		ListView list = myProjects(main);
+		waitForRows(list, 1);
+		assertTrue(texts(row(list, 0)).containsAll(Arrays.asList(DANCE, "参与(2)")));
+
+		MyHoldActiveActivity held = participants(main, list, "参与(2)");
+		waitForTexts(held, DANCE, "街舞社", "轮滑社", NAME);
 	}
 
 	/** 报名网页的表单带着会话 cookie 发的报名（Project/join：项目 pid，社团 a_id）；服务器的回答 */
@@ -103,6 +108,54 @@
 		return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 	}
 
+	/** 报名网页：服务器给的表单和它带的会话 cookie */
+	private static class SignUpPage {
+		final String form;
+		final String cookie;
+
+		SignUpPage(String form, String cookie) {
+			this.form = form;
+			this.cookie = cookie;
+		}
+	}
+
+	/** 项目信息页的"报名"打开的报名网页，测试按 WebView 要加载的地址自己取来 */
+	private SignUpPage signUpPage(int project, String title) throws Exception {
+		ProjectInfoActivity info = projectInfo(project, title);
+		click(info, R.id.linear_bao_ming);
+		Intent signUp = nextScreen(info);
+		assertEquals(ProjectWebInfo.class.getName(), signUp.getComponent().getClassName());
+		assertEquals("baoMing", signUp.getStringExtra("type"));
+		assertEquals(project, signUp.getIntExtra("id", 0));
+		// 报名网页（这台服务器的）从 app 加在地址上的 uid_ 认出用户，给他管理的社团一个报名表单，表单带着网页给的会话提交
+		ProjectWebInfo page = open(ProjectWebInfo.class, signUp);
+		// The last URL the WebView was told to load is fetched directly from the test server.
+		HttpURLConnection served = (HttpURLConnection) new URL(shadowOf((WebView) page.findViewById(R.id.webView_content_show))
+				.getLastLoadedUrl()).openConnection();
+		// The \A delimiter makes Scanner return the whole body as one token.
+		String form = new Scanner(served.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// The form is the assertion message so a failure shows it; & appears as &amp; because it
+		// sits inside HTML.
+		assertTrue(form, form.contains("action=\"/api/gateway.php?ctl=Project&amp;act=join\""));
+		return new SignUpPage(form, served.getHeaderField("Set-Cookie"));
+	}
+
+	/** 主界面"活动"下"我的项目"的列表 */
+	private ListView myProjects(MainActivity main) throws Exception {
+		click(main, R.id.linear_activity);
+		assertTrue(clickText(main.findViewById(R.id.linear_activity_tab), "我的项目"));
+		FragmentOfProjectList mine = fragment(main, FragmentOfProjectList.class, 1);
+		return ((PullToRefreshListView) mine.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/** 点第一行的参与链接，打开参与的社团列表 */
+	private MyHoldActiveActivity participants(MainActivity main, ListView list, String link) throws Exception {
+		assertTrue(clickText(row(list, 0), link));
+		Intent clubs = nextScreen(main);
+		assertEquals(MyHoldActiveActivity.class.getName(), clubs.getComponent().getClassName());
+		return open(MyHoldActiveActivity.class, clubs);
+	}
+
 	/** 手指在列表上往下拉 150dp（列表在顶上时是刷新） */
 	private static void pullDown(View list) {
 		// Unlike the forum drag, this one starts at the list's top edge with a single 150dp move;
